The home pop-up ad does not always fit on the screen. The banner's sort value sets the image width as a percentage of the screen width, and nothing checks it. A value above 100 makes the image wider than the screen. A negative or unreadable value gives a negative or zero width. A tall banner is sized only from its aspect ratio, so it can push the close icon off the bottom and leave the user stuck with the ad. The image should always fit inside the screen, keep its proportions and leave the close icon reachable.

Once the dialog is shown, onAfterShow works out the main image's width from the screen width and the banner's sort field. The width is 83% of the screen by default. If sort is non-empty and not "0", the width becomes screen width × NumberUtils.toInt(sort) / 100. The height then comes from ImageSizeUtils.calculateHeight with the banner's source width, source height and that width. Both values go straight into the LinearLayout params.

The width path trusts sort completely. Only an empty string and the exact string "0" are filtered out. "150" passes, and on a 1080 px screen it gives 1080 × 150 / 100 = 1620 px, half again the screen. "-20" gives -216, a negative params.width that matches neither MATCH_PARENT nor WRAP_CONTENT. A value that NumberUtils.toInt cannot parse probably comes back as 0, which gives a 0 px image: the ad is invisible but the dialog is still up.

The height path has the same gap in the other direction. calculateHeight presumably scales the source ratio to the chosen width. That is right for the image but ignores the screen height. A 1000 × 2000 banner at sort "70" on a 1080 × 1920 screen is 756 px wide and about 1512 px tall. The close icon sits in the same layout, and with the dialog's own padding it can end up off screen. The user then has no visible way to dismiss the ad.

I want two rules, both belonging to this dialog. First, a usable width percentage is one in the range 1 to 100 inclusive, and anything else falls back to the 83% default. Second, if the resulting height is more than a fixed share of the screen height, both sides shrink by the same factor so the height lands on that cap. The aspect ratio is kept, so the image is not distorted.

I move the width decision into a small private method, resolveImageWidth, that takes the screen width. It keeps the existing TextUtils.isEmpty guard, parses sort once and accepts the percentage only when it is above 0 and at most 100. "0" and empty still get the default as they do today, so the existing "0" comparison becomes redundant and goes away. The worked 1080/"70" → 756 example in the comment still holds, so I carry it over onto the method and extend it with the fallback cases. The 0.83f literal and the two limits become named constants at the top of the class, so the meaning of each number sits next to its value.

For the height cap I use context.getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new import. I do not assume ScreenUtils has a height counterpart to getScreenWidth. I set the cap to 75% of the screen height, which leaves room for the close icon and the dialog padding. The shrink is width × maxHeight / height, then height = maxHeight. I considered feeding a reduced width back into calculateHeight instead. That would depend on the types of src_width and src_height and on how calculateHeight rounds, while scaling the pair I already have keeps the proportions without knowing either. The branch runs only when height > maxHeight and maxHeight > 0, so the division is always by a positive number. If calculateHeight ever returns 0 or a negative height for unknown source dimensions, that case is left as it is today.

With the new rules, sort "150" on a 1080 × 1920 screen gives the default (int)(1080 × 0.83f) = 896 px. "-20" and an unparsable value give 896 as well. The tall 1000 × 2000 banner at sort "70" starts at 756 × 1512. The cap is 1920 × 0.75 = 1440, so it shrinks to 756 × 1440 / 1512 = 720 px wide and 1440 px tall, keeping its 1:2 ratio. A normal 1000 × 500 banner at sort "70" is 756 × 378 and is not touched, so ordinary banners look exactly as before.

Nothing outside the sizing moves. The image load, the click listener and the close icon wiring stay where they are, and the close icon is still wired even when bannerItem is null. The constructor signature does not change, so HomePageActivity's construction with the activity, the item and a NoDoubleClickListener compiles and behaves as before. resolveImageWidth reads bannerItem directly, and it is only called inside the existing null check. The header comment gets a short mention that the image is now shrunk to fit.

A test should pin down the fallback for sort values of "0", "", "-20", "150" and a non-number, all giving 83% of the screen width. It should also cover the boundary: "100" gives the full screen width and "101" falls back. On the height side, a banner just under the cap should keep its calculated size, and one over the cap should end exactly at the cap height with its width scaled by the same factor.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page pop-up ad: once the dialog is on screen it sizes the main image from the
- * banner's width share and source aspect ratio, loads the banner image into it, passes image taps
- * to the caller's listener and closes itself from the close icon.
+ * banner's width share and source aspect ratio, shrinks it to fit within the screen, loads the
+ * banner image into it, passes image taps to the caller's listener and closes itself from the
+ * close icon.
  */
 package com.peltebex.wedqq.homepage.dialog;
 
@@ -29,6 +30,13 @@
  * 首页弹窗广告
  */
 public class HomeAdDialog extends HLBaseCustomDialog {
+    /** Share of the screen width used when the banner gives no usable percentage. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.83f;
+    /** Largest width percentage a banner may ask for; more would overflow the screen. */
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /** Largest share of the screen height the image may take, leaving room for the close icon. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public ImageView closeIcon;
     public HLLoadingImageView mainImage;
 
@@ -55,15 +63,17 @@
     public void onAfterShow() {
         if (bannerItem != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-            // The default width is 83% of the screen. A non-empty sort other than "0" replaces it
-            // with that percentage: a 1080 px screen and sort "70" give 1080 * 70 / 100 = 756 px.
-            // The multiplication comes before the integer division.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.83f);
-            if (!TextUtils.isEmpty(bannerItem.sort) && !"0".equals(bannerItem.sort)) {
-                width = ScreenUtils.getScreenWidth(context) * NumberUtils.toInt(bannerItem.sort) / 100;
+            int width = resolveImageWidth(ScreenUtils.getScreenWidth(context));
+            int height = ImageSizeUtils.calculateHeight(bannerItem.src_width, bannerItem.src_height, width);
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (maxHeight > 0 && height > maxHeight) {
+                // Shrink both sides by the same factor so the source aspect ratio is kept and the
+                // close icon stays on screen.
+                width = width * maxHeight / height;
+                height = maxHeight;
             }
             params.width = width;
-            params.height = ImageSizeUtils.calculateHeight(bannerItem.src_width, bannerItem.src_height, width);
+            params.height = height;
             mainImage.loadImage(bannerItem.src, HLLoadingImageView.Type.BIG);
             mainImage.setOnClickListener(clickListener);
         }
@@ -77,6 +87,24 @@
         });
     }
 
+    /**
+     * Width of the main image in pixels. The default is 83% of the screen. A sort between 1 and
+     * 100 replaces it with that percentage: a 1080 px screen and sort "70" give
+     * 1080 * 70 / 100 = 756 px. The multiplication comes before the integer division. Any other
+     * sort (empty, "0", negative, above 100 or anything NumberUtils.toInt does not read as such a
+     * number) keeps the default, so the image never gets wider than the screen or collapses.
+     */
+    private int resolveImageWidth(int screenWidth) {
+        int width = (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        if (!TextUtils.isEmpty(bannerItem.sort)) {
+            int percent = NumberUtils.toInt(bannerItem.sort);
+            if (percent > 0 && percent <= MAX_WIDTH_PERCENT) {
+                width = screenWidth * percent / 100;
+            }
+        }
+        return width;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_home_ad;
